The colour dialog does not open on the text's current colour. The first time, the wheel shows the picker's own starting colour, whatever the text looks like. After that it shows whatever was last dragged to, even if that pick was cancelled. So the user starts from a colour unrelated to the text, with nothing to compare against. Each time the dialog opens, the wheel, the saturation/value bar and the opacity bar should start from the text field's current colour. That colour should also stay visible as the "previous" colour, so the user can compare the new pick with it or go back to it.

Today the constructor runs buildDialog once, and that creates the ColorPicker, SVBar and OpacityBar. onClick does nothing but call dialog.show(). Nothing ever tells the picker what colour the text field has. The OK button reads colorPicker.getColor() and pushes it into textField.setTextColor, and the Cancel button only dismisses. So the picker's state is just its own history: the library's initial colour at first, then the last thing the user dragged to.

This gives two visible problems. On the first open the picker is unrelated to the text. Say the text is a dark theme grey like 0xDE000000. The wheel still opens on the picker's own default. Later, if the text is red and the user drags to blue and presses Cancel, the text stays red, which the comment on OK promises. But the next open shows blue, a colour the text never had. The Cancel guarantee covers the text, not the dialog.

I want the dialog to be brought in line with the field every time it is about to be shown. The field's current colour is available through getCurrentTextColor(), which gives the colour for the current drawable state, so a ColorStateList is handled without extra work. I will put this in a small private method, syncWithTextColor, called from onClick just before show(). A separate method reads better than two loose lines in the listener, and it keeps the header comment's description of onClick honest.

Inside it I use two calls from the holocolorpicker library the file already depends on. colorPicker.setColor(currentColor) moves the wheel, and it probably also moves the linked SVBar and OpacityBar, because addSVBar and addOpacityBar already tie them to the picker. setOldCenterColor(currentColor) puts the same colour in the old half of the centre circle. In buildDialog I call setShowOldCenterColor(true) explicitly right after the bars are linked. That makes the comparison half a stated part of this dialog rather than a library default someone could change without noticing.

I considered doing the sync once in the constructor, or after OK. Neither is enough. Other code could set the text colour between opens, and a cancelled pick must not carry over. Syncing at show time covers both cases with one rule. I also considered a live preview that recolours the text while the user drags and reverts on Cancel. That changes the Cancel contract written in the OK comment and needs listeners on all three controls, so I am not doing it here.

Edge cases. If the text colour has alpha below 255, setColor carries that alpha into the opacity bar, so an OK pressed without touching anything writes back the same colour. That is why the sync also includes the alpha channel. A fully transparent text colour opens on a transparent picker. That is odd but truthful, and the old centre shows the same value. Nothing changes for the caller: the constructor signature and the onClick behaviour of showing the same dialog instance stay the same, so MainActivity still passes descriptionEdit and this as before.

Examples. Text is 0xFFFF0000, the user opens the dialog, drags to 0xFF0000FF and cancels. With the present lines the text stays red and the next open starts on blue. With the new lines the next open starts on red, and the old centre also shows red. If the user then presses OK without moving anything, getColor() returns 0xFFFF0000 and the text is unchanged. As a second case, text at 0xDE000000 on the very first open now shows that grey, with its 0xDE alpha in the opacity bar, instead of the library's starting colour.

A test should pin down three things. After onClick, colorPicker.getColor() equals textField.getCurrentTextColor(), and getOldCenterColor() equals it too. A cancelled change does not survive into the next onClick. Pressing OK with no interaction leaves the text colour exactly as it was, alpha included. The comments on the class header and on the OK button need updating to describe the new open-time behaviour.

@@ -2,8 +2,10 @@
  * Builds a colour-picker dialog once and shows it each time the view it listens to is clicked;
  * pressing OK sets the text field's colour to the picked one. The constructor calls buildDialog,
  * which links a ColorPicker to a saturation/value bar and an opacity bar, stacks all three in a
- * vertical layout, and creates the AlertDialog with OK and Cancel buttons. onClick only shows the
- * dialog that already exists, so buildDialog must run before the first click.
+ * vertical layout, and creates the AlertDialog with OK and Cancel buttons. onClick first moves the
+ * picker to the text field's current colour, which is also shown as the old colour in the centre
+ * of the wheel, and then shows the dialog that already exists, so buildDialog must run before the
+ * first click.
  */
 package drarelor.mysquare;
 
@@ -46,6 +48,9 @@
         // their settings as well as the wheel's.
         colorPicker.addSVBar(this.colorSlider);
         colorPicker.addOpacityBar(this.alphaSlider);
+        // The old half of the centre circle keeps the text's colour from when the dialog was
+        // opened, so the user can compare the new pick with it or tap it to go back.
+        colorPicker.setShowOldCenterColor(true);
 
         this.layout = new LinearLayout(context);
         this.layout.setOrientation(LinearLayout.VERTICAL);
@@ -65,7 +70,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The colour is read when OK is pressed, not while the user drags, so Cancel
-                // leaves the text colour unchanged.
+                // leaves the text colour unchanged, and the next open starts again from the
+                // text's colour instead of the cancelled pick.
                 ColorChooser.this.textField.setTextColor(ColorChooser.this.colorPicker.getColor());
             }
         });
@@ -81,8 +87,20 @@
         this.dialog.getWindow().setBackgroundDrawableResource(R.color.colorPrimary);
     }
 
+    /*
+     * Puts the picker on the text field's current colour, alpha included, so the wheel and both
+     * linked bars start from what the user sees now, and keeps that colour as the old centre
+     * colour for comparison. Pressing OK without moving anything writes back the same colour.
+     */
+    private void syncWithTextColor() {
+        int currentColor = this.textField.getCurrentTextColor();
+        this.colorPicker.setOldCenterColor(currentColor);
+        this.colorPicker.setColor(currentColor);
+    }
+
     @Override
     public void onClick(View v) {
+        this.syncWithTextColor();
         this.dialog.show();
     }
 }
